Every area search sends latitude and longitude with whatever digits the Double happens to print, so a computed map point goes out with a long tail of meaningless decimals, and a value very near zero goes out in exponent form. A caller can't control that text, because it only hands over a Double. Let whoever creates the area repository choose how many decimals coordinates are sent with, applied alike to the return, no-return and parking searches. A negative number of decimals should be refused at creation. Without a choice, requests must stay exactly as they are today.

Both parameter maps in this class turn coordinates into text with a bare toString: the shared areaParams helper does it for the two return-area searches, and searchParkArea does it again in its own map. The text sent is therefore whatever Double prints. A latitude of 31.2 goes as "31.2", a computed 31.230416789 goes with all nine decimals, and a longitude of 0.0001 goes as "1.0E-4".

None of that is wrong for a caller that wants full precision, but no caller can ask for anything else. Rounding before the call only helps partly, since the argument is still a Double and its printing still happens here; 0.0001 rounded to four decimals is the same Double and still prints with an exponent. The fifth decimal of a degree of latitude is about a metre, so digits far beyond it say nothing useful about which areas are near. The choice of text belongs where the text is made.

I put the setting on the repository's constructor as a nullable coordinateDecimals that defaults to null. The alternative is an extra parameter on each of the three searches, but then one screen could easily round in one search and forget it in another, and the return and parking results would be asked for around slightly different points. The view models that use this class each build their own with AreaRepository(), so a choice per instance is already a choice per screen, and that bare call keeps compiling with the default.

The formatting goes into one private function, coordinateText, and both maps call it for latitude and longitude. Routing searchParkArea through areaParams instead would be tempting, but its map carries adCode rather than areaType and operateAreaId, so the keys would have to bend to share a helper. Sharing only the coordinate text is enough, and the keys and their order stay put.

With coordinateDecimals null, the function returns value.toString(), the same expression the maps use now, so 31.2 is still "31.2" and 0.0001 is still "1.0E-4". With 5, 31.230416789 becomes "31.23042", 31.2 becomes "31.20000" and 0.0001 becomes "0.00010". I keep the trailing zeros: a fixed number of decimals is what the setting promises, and stripping them would make the length depend on the value again. The server probably parses these as ordinary decimals, but that should be checked before a screen turns the option on.

For the rounding I go through toBigDecimal, which starts from the printed decimal value, then setScale with HALF_UP and toPlainString. String.format would be shorter, but it follows the device's default locale unless one is passed, and a decimal comma in a request parameter would be a nasty surprise. Multiplying and dividing the Double by a power of ten would leave the exponent form in place.

Two edges need a decision. A negative count would make setScale round to tens of degrees, which is never meant, so the constructor rejects it with require; zero is allowed and gives whole degrees, "31" for 31.2. NaN and the infinities can't be turned into a BigDecimal, so coordinateText lets them keep their toString even when rounding is on. That way switching the option on doesn't introduce a new exception for a bad position; such a value is sent just as it is now.

The comment on areaParams says all numbers go as toString text, which stops being true for coordinates once the option is set, so it has to be reworded along with the header and the class description. A test should pin the default text for 31.2 and 0.0001, the five-decimal results above, a negative coordinate such as -0.000015, which should give "-0.00002" because halves round away from zero, and the refusal of -1. It should also check that the parking map and the shared map carry the same coordinate text for the same point, since those are the two places that could drift apart.

@@ -2,7 +2,8 @@
  * Suspend calls that query areas around a point and return them in a NetResult. searchReturnArea
  * and searchNearForbiddenReturnArea send the same five keys through areaParams and differ only in
  * the path. searchParkArea sends adCode in place of areaType and operateAreaId. It then reshapes
- * its reply's array into a list.
+ * its reply's array into a list. All three write latitude and longitude through coordinateText,
+ * which rounds them when the repository is built with coordinateDecimals.
  */
 package com.dalribex.mebikeapp.api.repository.area
 
@@ -11,20 +12,30 @@
 import com.velnono.common.project.network.HttpRequestHelper
 import com.velnono.common.project.network.netRequest
 import com.velnono.network.retrofit.data.NetResult
+import java.math.RoundingMode
 
 /**
  * Return, no-return and parking areas around a point.
+ *
+ * With [coordinateDecimals] set, every search sends its latitude and longitude rounded to that
+ * many decimals. Left null, they go with all the digits the Double prints.
  */
-class AreaRepository {
+class AreaRepository(private val coordinateDecimals: Int? = null) {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
-     * All numbers go as toString text, so operateAreaId 12 goes as "12" and latitude 31.2 as
-     * "31.2".
+     * All numbers go as text, so operateAreaId 12 goes as "12". Latitude 31.2 goes as "31.2"
+     * unless coordinateDecimals asks for a fixed number of decimals.
      */
     private fun areaParams(latitude: Double, longitude: Double, areaType: Int, operateAreaId: Int, carType: Int) =
         mutableMapOf(
-            "latitude" to latitude.toString(),
-            "longitude" to longitude.toString(),
+            "latitude" to coordinateText(latitude),
+            "longitude" to coordinateText(longitude),
             "areaType" to areaType.toString(),
             "operateAreaId" to operateAreaId.toString(),
             "carType" to carType.toString()
@@ -60,8 +71,8 @@
             "/bike/search/near/parking",
             Array<SearchReturnAreaListResponse>::class.java,
             mutableMapOf(
-                "latitude" to latitude.toString(),
-                "longitude" to longitude.toString(),
+                "latitude" to coordinateText(latitude),
+                "longitude" to coordinateText(longitude),
                 "adCode" to adCode.toString(),
                 "carType" to carType.toString()
             )
@@ -70,4 +81,18 @@
         // list, and a reply with two areas gives a list of size two.
         NetResult(result.code, result.message, result.data?.toCollection(ArrayList()))
     }
+
+    /**
+     * Text of a latitude or longitude. Without coordinateDecimals it is the plain toString. With 5,
+     * 31.230416789 goes as "31.23042" and 31.2 as "31.20000", halves rounding away from zero and
+     * never in exponent form. NaN and the infinities cannot be rounded and keep their toString.
+     */
+    private fun coordinateText(value: Double): String {
+        if (coordinateDecimals == null || !value.isFinite()) {
+            return value.toString()
+        }
+        return value.toBigDecimal()
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
